When a sports API feed config is switched to another provider through setApiProviderId, the object keeps the previous provider's name. A config copied for provider 3 and moved to provider 4 still reports provider 3's name next to the new id, so anyone reading it is told the wrong provider. After a real change of id, the old name must no longer be reported: the name should be empty until one for the new provider is given. Callers that set both values must end up with both, whichever they set first, and setting the same id again must leave the name alone.

The provider reference in this object is stored twice, once as apiProviderId and once as apiProviderName. Both describe the same provider, so they are only right as a pair. The present setters treat them as unrelated values: setApiProviderId assigns the id and does nothing else, and setApiProviderName assigns the name and does nothing else. Nothing connects the two, and that is the whole cause of the problem.

Take an object whose id is 3 and whose name is "Alpha". Calling setApiProviderId(4) today leaves it with id 4 and name "Alpha". Neither value looks broken on its own, and a reader of getApiProviderName has no hint that the text belongs to the provider that has just been replaced. A null name would at least say honestly that the name is not known. A wrong one gets displayed and believed.

The obvious first idea is to null the name whenever the id changes. That fixes the example but breaks a caller that works correctly today. Starting from the same object, setApiProviderName("Beta") followed by setApiProviderId(4) now gives id 4 and name "Beta". With unconditional clearing the second call would wipe "Beta" and leave null. The class documentation says objects can be filled through the setters, and nothing there prescribes an order, so I have to assume that both orders occur.

If these objects are bound from a request body, which is probable for a class of this kind, the order of the setter calls may simply follow the order of the properties in the body. A result that depends on which property comes first would be a worse defect than the one I am fixing. So the setters need to know whether the current name came with the previous id or was given in preparation for the next one.

I can hold that with two small private flags. One says that the id has changed and its name has not been given yet; the other says that a name has been set and the id it goes with has not been given yet. When both are false, the pair is settled. Each setter either opens a new pair or completes the one that the other setter opened, and the two flags are never true together.

With that in place, setApiProviderId with a different id drops the name only if no name is waiting for an id. From id 3 and "Alpha", setApiProviderId(4) gives id 4 and a null name, and a following setApiProviderName("Beta") gives 4 and "Beta". In the other order, the name is "Beta" while the id is still 3, then the id call keeps "Beta" because it is waiting, and the result is again 4 and "Beta". Afterwards the pair is settled, so a further setApiProviderId(5) drops "Beta" as it should.

Passing the id that is already held must not lose anything. I compare with Objects.equals rather than with the == operator, because the ids are Long objects: two separate instances with an equal value such as 5000 can be different references, and an identity check would then see a change that is not there. It also handles null on either side. In the equal case the name stays as it is, and a name that was waiting for an id now counts as belonging to this one. Going from an id to null is a real change, so the name goes as well.

Some sequences cannot be read with certainty. If a caller corrects the name of a settled provider and much later changes only the id, the corrected name looks exactly like the first half of a switch, so it is kept. In the reverse case, an id is changed without a name, a name is then set, and the id changes once more; that name is taken to belong to the middle id and is dropped. I accept both readings. The first is no worse than today, and the second follows from treating a name set after an id change as the name for that id.

I considered two other shapes. A single method taking both id and name would be cleaner in isolation, but the existing setters would remain and would still produce the mismatch, so nothing would be fixed for those who call them. Looking up the name for the new id would give the best result, yet it would need access to provider data, and a class that just carries values is the wrong place for that. Dropping a name that is known to be stale needs only what the object already holds.

The flags are bookkeeping and must not become part of what clients receive. They get no accessors, and I make them transient so that a serializer working on fields passes over them too. Their default of false is the right starting state for both constructors: an object copied from a config starts with a matching pair, and an empty one has nothing to drop. AdminSportDTO only builds this object from a config and hands it out, so it gets the same values as before.

Several comments need attention because the behaviour they describe shifts. The class comment says that every field uses a boxed or reference type, which primitive flags make untrue, so it has to speak of the fields that clients see. It also lists the reasons for a null value, and there is now one more. The constructor comment should say that the copied id and name count as belonging together, since that is what makes a later id change drop the name. The header gets a sentence on how the two setters cooperate.

A test should pin down the pair after each sequence: id only, id then name, name then id, the same id passed as a distinct Long instance, and id set to null. It should also switch twice in a row, once in each order, because that is where a flag left in the wrong state would show up. An empty object filled in both orders deserves a case as well, since its id starts as null and the first id call is already a change. Any code that reads the name after changing only the id will now get null, and whether some caller relies on the old text still has to be checked.

@@ -3,7 +3,9 @@
  * provider references, the provider name, the token and login credentials, an on/off flag and a
  * subscription time window. The public constructor copies every field from a
  * SportsApiFeedAuthConfig. The package-private no-argument constructor leaves all fields null so
- * they can be filled later through the setters. getId satisfies WithID.
+ * they can be filled later through the setters. The provider id and the provider name describe one
+ * provider, so their setters work together: moving to another provider id drops a name that
+ * belongs to the previous provider. getId satisfies WithID.
  */
 package com.braredor.squire.api.admin.sports.api.feed.config.dto;
 
@@ -12,9 +14,15 @@
 
 import org.joda.time.DateTime;
 
+import java.util.Objects;
+
 /**
- * Every field uses a boxed or reference type, so any of them can be null when the source value is
- * null or the no-argument constructor was used.
+ * Every field that clients see uses a boxed or reference type, so any of them can be null when the
+ * source value is null or the no-argument constructor was used. The provider name is also null
+ * after the provider id has moved to another provider, until a name for that provider is set.
+ * <p>
+ * The provider id and name may be set in either order. A name set just before the id changes is
+ * taken as the name of the new provider.
  */
 public class SportsApiFeedConfigDTO implements WithID {
 	private Long id;
@@ -28,12 +36,22 @@
 	private DateTime apiSubscriptionStartTime;
 	private DateTime apiSubscriptionEndTime;
 
+	// The two flags below track which half of the provider id and name pair was set last. At most
+	// one of them is true; when both are false, the id and the name held belong together. They are
+	// bookkeeping for the setters only and are transient so that they never reach clients.
+
+	// The provider id has changed and the name that goes with it has not been set yet.
+	private transient boolean providerIdAwaitsName;
+	// A provider name has been set and the id that goes with it has not been set yet.
+	private transient boolean providerNameAwaitsId;
+
 	SportsApiFeedConfigDTO() {
 	}
 
 	/**
 	 * A null argument fails with NullPointerException at the first getter call. Values are copied
-	 * field by field with no checks or defaults.
+	 * field by field with no checks or defaults. The copied provider id and name count as belonging
+	 * together, so a later change of the id alone drops the copied name.
 	 */
 	public SportsApiFeedConfigDTO(final SportsApiFeedAuthConfig sportsApiFeedConfig) {
 		this.id = sportsApiFeedConfig.getId();
@@ -71,16 +89,40 @@
 		return apiProviderId;
 	}
 
+	/**
+	 * Selects the provider. If the id differs from the one held, the name held so far belongs to
+	 * the previous provider and is dropped, unless it was set in advance for the new id. Passing
+	 * the id that is already held keeps the name.
+	 */
 	public void setApiProviderId(Long apiProviderId) {
+		if (Objects.equals(this.apiProviderId, apiProviderId)) {
+			// Same provider: a name that was waiting for its id belongs to this one.
+			this.providerNameAwaitsId = false;
+			return;
+		}
+		if (!providerNameAwaitsId) {
+			this.apiProviderName = null;
+		}
 		this.apiProviderId = apiProviderId;
+		// Either the waiting name completes the pair, or the new id now waits for its name.
+		this.providerIdAwaitsName = !providerNameAwaitsId;
+		this.providerNameAwaitsId = false;
 	}
 
 	public String getApiProviderName() {
 		return apiProviderName;
 	}
 
+	/**
+	 * Sets the provider name. After a change of the provider id it is the name of that new
+	 * provider. Otherwise it may be the first half of a switch to another provider, so the next
+	 * call to setApiProviderId keeps it.
+	 */
 	public void setApiProviderName(String apiProviderName) {
 		this.apiProviderName = apiProviderName;
+		// Either this name completes the pair, or it now waits for an id.
+		this.providerNameAwaitsId = !providerIdAwaitsName;
+		this.providerIdAwaitsName = false;
 	}
 
 	public String getApiTokenKey() {
